In the chosen-parts list, whether a row offers delete depends only on how many parts there are and whether a lone part has a model name. A screen cannot say that a particular part must stay, so it can only refuse after the user has tapped an icon that looked usable. Let the screen that owns the list optionally decide, part by part, which ones may be deleted. Parts it refuses should show no delete icon, and a tap on one should never be reported. Screens that express no preference must behave exactly as they do now.

Today the delete icon's visibility comes from a single condition: it is GONE when getItemCount() is 1 and the part's model name is empty, and VISIBLE in every other case. Nothing in that condition comes from outside the adapter. The click handler is just as open: as long as onClickEven is set, every tap goes to onDelClick. A screen that wants to protect one part has to let the user tap and then do nothing or explain, which is a poor way to say no.

The knowledge of which part is fixed belongs to the screen, not to this adapter. Several fragments and a dialog build this adapter, and they probably have different reasons for keeping a part, so I don't want to encode a reason here. A small optional callback that receives the PartsLocBean and answers yes or no fits best. It takes the same bean that onDelClick already hands out, so a caller needs no new concept to use it.

I considered a plain boolean that switches all delete icons off. It is simpler, but it only covers a purely read-only list and fails as soon as one part is fixed and the next is not. A per-part answer covers both, because a rule that always returns false gives the read-only list. Adding a method to onClickEven is worse still: three places already implement that interface anonymously with only onDelClick, and a new abstract method would stop them compiling. A separate interface, DeleteRule, leaves them alone.

The new rule should only narrow what is offered. If a lone part without a model name is hidden today, a rule that returns true must not bring its icon back, since that would quietly overturn a decision the list already makes. So I keep the existing condition whole, name it onlyItemWithoutModel, and hide the icon when either it holds or the rule refuses. With no rule set, isDeleteAllowed returns true, the second half of the test never hides anything, and the outcome is the present one.

Take two parts, "Pump" with model "A2" and "Valve" with no model, and a screen that wants to keep the valve. Under the present lines getItemCount() is 2, the condition is false, and both icons are VISIBLE. With a rule that returns false for the valve, the pump stays VISIBLE and the valve becomes GONE. If the pump then goes and the list is bound again, the valve is the only item and has no model, so its icon is GONE with or without the rule.

A rule's answer can change between the moment a row is bound and the moment its icon is tapped, for instance when the screen's own state moves on. For that reason the click handler asks again before it calls onDelClick. At that point I check only the rule, not the lone-item condition. Checking the latter too could swallow a tap that is delivered today, when the list has shrunk to one but the row still shows its icon, and callers without a rule must not notice any difference.

The setter only stores the rule and does not refresh anything. Icons on rows already bound therefore keep their state until the next bind, while taps follow the new rule at once. The screens create the adapter with a null list, so setting the rule right after construction is the natural moment, and the setter's comment should say so. The comment above the visibility test says delete is hidden "only" in the lone-item case, which stops being true, so it has to be reworded, and the header should mention the rule.

Tests should pin down four things: with no rule, the icon for one part without a model, one part with a model, and two parts is GONE, VISIBLE and VISIBLE; a refusing rule hides just its own part; an allowing rule does not reveal the lone part without a model; and a rule that flips to false after the bind keeps onDelClick from being called. Passing null to the setter should restore the default.

@@ -3,7 +3,8 @@
  * each row with a built-up label and a delete icon. showPosition builds the label from the
  * spare-part or part name, the model name and the attribute name. It also wires the delete icon to
  * the onClickEven listener held by the adapter. The listener is read at click time, so it can be
- * set before or after rows are bound.
+ * set before or after rows are bound. An optional DeleteRule decides per part whether it may be
+ * deleted: it is asked when a row is bound, to hide the icon, and again when the icon is clicked.
  */
 package com.soltezo.fix.server.adapter;
 
@@ -85,15 +86,19 @@
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickEven != null) {
+                    // The rule is asked again here, since its answer can change after the bind.
+                    if (onClickEven != null && isDeleteAllowed(partBean)) {
                         onClickEven.onDelClick(v, partBean);
                     }
                 }
             });
 
-            // Delete is hidden only when the list has exactly one item and that item has no model
-            // name; with two items, or one item that has a model, it stays visible.
-            if (getItemCount() == 1 && TextUtils.isEmpty(partBean.getParts_model_name())) {
+            // Delete is hidden when the list has exactly one item and that item has no model name;
+            // with two items, or one item that has a model, it stays visible unless the delete rule
+            // refuses this part. The rule can only hide the icon, never bring it back.
+            boolean onlyItemWithoutModel = getItemCount() == 1
+                    && TextUtils.isEmpty(partBean.getParts_model_name());
+            if (onlyItemWithoutModel || !isDeleteAllowed(partBean)) {
                 del.setVisibility(View.GONE);
             } else {
                 del.setVisibility(View.VISIBLE);
@@ -110,6 +115,32 @@
         this.onClickEven = onClickEven;
     }
 
+    /**
+     * While it is null, which is the default, the rule refuses no part.
+     */
+    private DeleteRule deleteRule;
+
+    /**
+     * Sets which parts may be deleted; null lifts the restriction. Icons of rows that are already
+     * bound change only on their next bind, so set it before the list is filled.
+     */
+    public void setDeleteRule(DeleteRule deleteRule) {
+        this.deleteRule = deleteRule;
+    }
+
+    private boolean isDeleteAllowed(PartsLocBean bean) {
+        return deleteRule == null || deleteRule.canDelete(bean);
+    }
+
+    public interface DeleteRule {
+        /**
+         * Asked when a row is bound and when its delete icon is clicked, so keep it cheap.
+         *
+         * @return false to hide the delete icon of this part and ignore clicks on it
+         */
+        boolean canDelete(PartsLocBean bean);
+    }
+
     public interface onClickEven {
         void onDelClick(View view, PartsLocBean bean);
     }
